The network callback dispatcher ignores onUnavailable. When a network request made with one of these callbacks ends without finding any network, for example because a request with a timeout expires, the platform reports this through onUnavailable. Today that report reaches the empty default and no listener hears about it. Trackers, VPN listeners, monitors and snapshots keep whatever they believed before. Each kind should treat this report as "no network", the same way it treats a loss. The behaviour of onLost and of every other callback must stay exactly as it is today.

The dispatcher extends ConnectivityManager.NetworkCallback and overrides onAvailable, onBlockedStatusChanged, onCapabilitiesChanged, onLinkPropertiesChanged and onLost. Each override switches on the kind byte and casts target to the listener type that kind expects. It does not override onUnavailable. So when the platform signals that a request could not be satisfied, the call lands in NetworkCallback's own onUnavailable, and the platform default does nothing. No target learns that there is no network.

This matters most for the kinds that hold state. Kind 1 keeps a NetworkState on the tracker, kind 3 keeps a VPN flag on the listener, and kind 5 keeps a network and capabilities pair on the target. Kind 4 launches coroutine work on the monitor. If one of these callbacks is used with a timed request that expires, the state stays wherever it started. Nothing tells the listener that the answer is "no network". A loss, by contrast, is reported carefully to every kind in onLost.

The right reaction to onUnavailable is the reaction onLost already has for each kind. Kind 0 invokes the callback with new NetworkUnavailable(7). Kind 1 publishes an all-false NetworkState. Kind 2 posts an Action with false to the main handler. Kind 3 sets the VPN flag to false. Kind 4 launches a NetworkLostTask, and that task is already built with a null network argument, so it needs no network at all. Kind 5 clears its snapshot, and kind 6 re-checks the connection type. Unavailability and loss mean the same thing to each listener: there is no usable network now.

I could copy the whole onLost switch into a new onUnavailable override. That would duplicate about fifty lines, and the two copies would drift as soon as someone changed one loss reaction. I would rather move the body of onLost into a private dispatchLoss(Network) method and have both callbacks call it. onLost passes the network it was given. onUnavailable passes null, because the platform hands it no network.

The two callers differ in one place: their fallback for kinds with no loss reaction. onLost today sends such kinds to onAvailable(null). For kind 6 that re-checks the connection type. For any unknown kind it falls through to super.onAvailable(null). onUnavailable should instead fall back to super.onUnavailable(), which matches what every other override does with an unhandled kind. So dispatchLoss returns true when it handled the kind and false otherwise. Each caller then applies its own fallback when it gets false.

Kind 6 has to move out of the default branch for this to work. Today kind 6 reaches onAvailable(null) in onLost only through onLost's default. Inside dispatchLoss I give kind 6 an explicit case that calls onAvailable(null) and returns true. onLost therefore still re-checks the connection type for kind 6, and onUnavailable now does the same for kind 6 instead of doing nothing. For an unknown kind, such as 7, dispatchLoss returns false. onLost then calls onAvailable(null), which reaches its default and calls super.onAvailable(null), exactly as today. onUnavailable with kind 7 calls super.onUnavailable(), which is the same as having no override.

Kind 5 needs one real decision. onLost clears the snapshot only when the lost network equals the stored one, so losing an older network does not wipe a newer snapshot. With a null network that comparison would throw, because it calls network.equals. It would also be the wrong question to ask. onUnavailable says no network satisfies the request at all. So the condition becomes network == null || network.equals(stored): a null network clears the snapshot outright. The check and the clearing stay inside the synchronized block on the target. Readers that lock the same monitor still see either the old pair or a pair of nulls. The platform never passes null to onLost, so the guarded behaviour for real losses is untouched. The RunnableTask caller constructs kind 5 with its monitor and keeps compiling and behaving the same.

The kind 1 branch keeps its LogSink.get() call and its NetworkStateReader.MARKER read. Kind 0 keeps its ConnectivityWatcher.MARKER read. These move into dispatchLoss unchanged, so whatever those calls do happens for both callbacks in the same order. Kind 4 keeps the boot-relative timestamp from SystemClock.elapsedRealtime converted to milliseconds. An unavailability report is stamped on the same clock as every other monitor event.

Several comments need updating. The class header says most callbacks send unhandled kinds to the superclass but onLost sends them to onAvailable(null); it should now also say that onUnavailable is reported like a loss without a network. The kind 2 comment in onAvailable says Action gets true there and false in onLost. It should also mention onUnavailable. The kind 4 comment says capability changes and losses follow the same launch pattern, and unavailability now does too. The shortcut constructor for kind 0 says the callback receives availability and loss events. It should mention unavailability as well, since the callback now gets a NetworkUnavailable for it. The kind 5 comment gains a sentence about the null case.

Here are two examples. First, a kind 3 dispatcher whose listener last saw the VPN as active, registered for a request with a timeout that expires. Today onUnavailable does nothing and setVpnActive is never called, so the listener still believes a VPN is active. With the change, dispatchLoss(null) calls setVpnActive(false), the same as onLost would. Second, a kind 5 target holding network N and its capabilities. Today onLost(M), with M different from N, leaves the snapshot alone, and onUnavailable does nothing. With the change, onLost(M) still leaves N in place because the equality check fails and network is not null. onUnavailable, however, sets both fields to null under the lock.

For kind 1 the result is concrete. Today onUnavailable publishes nothing and the tracker's value stays whatever it was. With the change, the tracker receives NetworkState(false, false, false, false, false), identical to the value onLost publishes. The blocked flag stored on the tracker is not touched, matching onLost. onBlockedStatusChanged keeps its own guarded compare-and-store.

onUnavailable exists on NetworkCallback from API level 26. Overriding it is harmless on older releases, because the platform simply never calls it there. The method is declared final, like the other overrides, so the kind-based routing cannot be bypassed by a subclass. No other override changes. onAvailable, onBlockedStatusChanged, onCapabilitiesChanged and onLinkPropertiesChanged keep their exact switches.

A test should call onUnavailable on a dispatcher of each kind and check the resulting effect. That means a NetworkUnavailable for kind 0, an all-false state for kind 1, a posted Action with false for kind 2, a false VPN flag for kind 3, a launched NetworkLostTask for kind 4, a cleared snapshot for kind 5 and a connection-type re-check for kind 6. A second group should pin onLost down. Kind 5 with a non-matching network must keep the snapshot. Kind 6 must still re-check the connection type. An unknown kind must still reach super.onAvailable(null) rather than super.onUnavailable().

@@ -3,8 +3,10 @@
  * callback chosen by the kind byte fixed at construction. Each override switches on kind and casts
  * target to the type that branch expects. It then updates that object directly, posts work to the
  * main thread, or launches a coroutine task stamped with a monotonic time. Most callbacks send an
- * unhandled kind to the superclass method, but onLost sends it to onAvailable(null). Kinds 1 and 5
- * keep state on the target and guard it with a lock.
+ * unhandled kind to the superclass method, but onLost sends it to onAvailable(null). onUnavailable,
+ * which reports that a request found no network at all, gives each kind the same reaction as a
+ * loss without a network, and only unhandled kinds reach the superclass. Kinds 1 and 5 keep state
+ * on the target and guard it with a lock.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     }
     
     /**
-     * A shortcut for kind 0, so that the callback's invoke receives availability and loss events.
+     * A shortcut for kind 0, so that the callback's invoke receives availability, loss and
+     * unavailability events.
      */
     public NetworkCallbackDispatcher(final StateCallback callback) {
         this.kind = 0;
@@ -55,7 +58,8 @@
         final Object target = this.target;
         switch (kind) {
             // Kind 2 gives Action this dispatcher rather than target, with true here and false in
-            // onLost, and posts it to the main handler so the action runs on the main thread.
+            // onLost and onUnavailable, and posts it to the main handler so the action runs on the
+            // main thread.
             case 2: {
                 final Action action = new Action(this, true);
                 TextUtils2.mainHandler().post(action);
@@ -68,8 +72,8 @@
                 // duration, so it keeps counting through sleep and ignores wall-clock changes.
                 final long timestamp = Cam16Matrices.toDuration(SystemClock.elapsedRealtime(), kotlin.time.DurationUnit.MILLISECONDS);
                 // The work is launched in the monitor's own scope instead of running inline, so
-                // the callback returns at once; capability changes and losses follow the same
-                // pattern.
+                // the callback returns at once; capability changes, losses and unavailability
+                // follow the same pattern.
                 CoroutineLauncher.launch(monitor.scope, null, new NetworkAvailableTask(monitor, timestamp, network, null), 3);
                 return;
             }
@@ -192,8 +196,12 @@
         }
     }
     
-    @Override
-    public final void onLost(final Network network) {
+    /**
+     * Tells the target of this kind that no network is available, for both onLost and
+     * onUnavailable. network is the lost network, or null when the platform found none at all.
+     * Returns false for kinds without a loss reaction, so that each caller applies its own fallback.
+     */
+    private boolean dispatchLoss(final Network network) {
         final byte kind = this.kind;
         final Object target = this.target;
         switch (kind) {
@@ -201,50 +209,71 @@
                 LogSink.get();
                 final int marker = ConnectivityWatcher.MARKER;
                 ((StateCallback)target).invoke(new NetworkUnavailable(7));
-                return;
+                return true;
             }
             case 1: {
                 LogSink.get();
                 final int marker = NetworkStateReader.MARKER;
                 ((NetworkStateTracker)target).updateValue(new NetworkState(false, false, false, false, false));
-                return;
+                return true;
             }
             case 2: {
                 final Action action = new Action(this, false);
                 TextUtils2.mainHandler().post(action);
-                return;
+                return true;
             }
             case 3: {
                 ((VpnStateListener)target).setVpnActive(false);
-                return;
+                return true;
             }
             case 4: {
                 final int base = DurationConstants.BASE;
                 final NetworkMonitor monitor = (NetworkMonitor)target;
                 final long timestamp = Cam16Matrices.toDuration(SystemClock.elapsedRealtime(), kotlin.time.DurationUnit.MILLISECONDS);
                 CoroutineLauncher.launch(monitor.scope, null, new NetworkLostTask((byte)0, timestamp, null, monitor), 3);
-                return;
+                return true;
             }
             case 5: {
                 synchronized ((ads_mobile_sdk.ae2)target) {
                     // Clears the snapshot only when the lost network is the one stored, so losing
                     // an older network does not wipe a newer one that onCapabilitiesChanged
-                    // recorded.
-                    if (network.equals(((ads_mobile_sdk.ae2)target).network)) {
+                    // recorded. Without a network, as in onUnavailable, nothing is available at
+                    // all and the snapshot is cleared outright.
+                    if (network == null || network.equals(((ads_mobile_sdk.ae2)target).network)) {
                         final ads_mobile_sdk.ae2 snapshot = (ads_mobile_sdk.ae2)target;
                         snapshot.network = null;
                         snapshot.capabilities = null;
                     }
                 }
-                return;
-            }
-            default: {
-                // Kinds not handled above, kind 6 among them, go through onAvailable(null). For
-                // kind 6 that re-checks the connection type; any other kind reaches the superclass
-                // onAvailable.
+                return true;
+            }
+            case 6: {
+                // Kind 6 re-checks the connection type through onAvailable(null).
                 onAvailable(null);
-                return;
-            }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    @Override
+    public final void onLost(final Network network) {
+        // Kinds without a loss reaction go through onAvailable(null), which sends them on to the
+        // superclass onAvailable.
+        if (!dispatchLoss(network)) {
+            onAvailable(null);
+        }
+    }
+    
+    @Override
+    public final void onUnavailable() {
+        // Called when a network request finds no matching network, for example when a request
+        // with a timeout expires. Each kind reacts as to a loss with no network; kinds without a
+        // loss reaction reach the superclass method.
+        if (!dispatchLoss(null)) {
+            super.onUnavailable();
         }
     }
 }
